The friend request message can only be sent by tapping the send button. Pressing the keyboard's action key while typing does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should offer "send" and submit the request exactly as the button does.

At the end of initView, the input is filled with the greeting built from the nickname and the cursor is moved to the end. No IME options or editor action listener are set, so the keyboard shows whatever default action the layout gives it. The only way to submit is the click handler onSendBtn, which ButterKnife binds to friend_validation_send_btn. On a screen whose whole job is "edit one line and send it", that forces an extra step. A keyboard action key that does nothing or only moves focus is the gap here.

The simplest fix is to route the keyboard's send action into the existing onSendBtn, rather than copying its body. That way, trimming the text, showing mBlockDialog, calling addFriend and the three callbacks that finish the screen all stay in one place. The IME option is set in code, next to the prefill. This keeps the behaviour together with the rest of the view setup and needs no change to the layout resource. ButterKnife offers an @OnEditorAction annotation, but a plain TextView.OnEditorActionListener stays closer to how initView already configures mValidationInput directly.

The listener only consumes IME_ACTION_SEND and returns false for every other action id, so other keys keep their default handling. If the input is declared multi-line in the layout, the keyboard will probably still show a newline key and the new option will have no effect. That still has to be checked against friend_validation_activity, but nothing breaks either way. Once the send starts, the blocking dialog probably takes focus, so a second press should not reach the listener. The new code needs the KeyEvent, EditorInfo and TextView imports. A test should check that a send editor action on the input triggers the same addFriend call as tapping the button, and that an action such as IME_ACTION_NEXT is not consumed.

For example, suppose the input holds the prefilled greeting plus "  " and the user presses the keyboard's send key. Today nothing is submitted. With the listener, onSendBtn runs, the trimmed greeting is posted with mFriendId, and the listener returns true. For an actionId of IME_ACTION_DONE, it returns false and nothing is sent.

@@ -8,7 +8,10 @@
 package cn.obnotra.iov.app.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,19 @@
         mValidationInput.setText(getString(R.string.user_friend_i_am, mUserInfo.getNickname()));
         // Moves the cursor to the end so that typing continues after the prefilled greeting.
         mValidationInput.setSelection(mValidationInput.length());
+        // Lets the keyboard's send action submit the message exactly as the send button does.
+        mValidationInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mValidationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.friend_validation_send_btn)
